The cart screen fetches the same cart listing in three ways: a full load, a refresh after a coupon is accepted, and a refresh after a coupon is removed. Each has its own copy of the request and of the code that draws subtotal, total, discount and coupon state, and the copies already disagree. After a coupon is accepted, an empty coupon code leaves an old discount on screen. Neither refresh saves the coupon code the way a full load does. The totals and coupon area should look the same, and the stored code should be the same, whichever request produced it.

Today three methods build the identical listcart URL from the user id, wrap an empty JSONObject in a NetworkApiCall and differ only in the callback. getCouseList hands the reply to cartAdd. updateCartBeforeCupon, documented as used after a coupon is removed, hands it to setUpdatedCart. updatecartbeforcupon1, documented as run after a coupon is accepted, hands it to setUpdateBeforeCoupon. Each of those three parsers then has its own copy of the same dozen lines. They write subtotal and total into txttotlaprice and txttotalpay, test couponcode for emptiness, switch between nocopuncodelay and yescupponcode, and set txtdiscout and appliedcouponcode.

These copies have already drifted. setUpdateBeforeCoupon leaves out the txtdiscout.setText("0") that the other two have in the empty-coupon branch. Only cartAdd calls userDetails.setCouponCode. The javadoc on setUpdatedCart says outright that it does not store the code. The cause is plain copy-and-paste. The rule for drawing the summary from the first cartlist element lives in three places, and every fix has to be made three times.

The intended behaviour is clear from the comment in cartAdd. An empty couponcode means no coupon is applied: the entry row shows and the discount reads 0. Otherwise the discount is the negated finaldiscount, the applied code is shown, and the code is stored in UserDetails. I want that one rule to apply after every cart listing reply, whichever action triggered it.

Here is the first example. Say coupon C1 is applied and the screen shows "-50". The user taps edit, submits another code, and the server accepts it. The refreshed listing is {"cartlist":[{"result":"success","subtotal":"500","total":"500","couponcode":"","finaldiscount":"0"}]}. Under setUpdateBeforeCoupon, subtotal and total become 500 and the entry row appears, but txtdiscout still says "-50". The discount and the total now contradict each other. Under the unified drawing the discount reads "0", exactly as a fresh load of that reply would show it.

The second example is a successful apply whose refreshed listing has couponcode "C2" and finaldiscount "30". Today the screen shows C2 and "-30", but UserDetails keeps the code from the last full load until the next full load. With one drawing method the stored code becomes C2 straight away. That is what cartAdd would have done with the same reply.

I keep the request in one private method that takes a flag saying whether the cards are rebuilt. With the flag set, the reply goes to cartAdd as it does now. Without it, the reply goes to a totals-only handler. getCouseList becomes a one-line call with the flag set. updateCartBeforeCupon and updatecartbeforcupon1 both call it without the flag. I keep the two public names even though they now do the same thing. They are public on the activity, and the coupon handlers probably still call them by name, so their signatures stay as they are.

The drawing moves into one method that takes the first cartlist element and throws JSONException. cartAdd calls it at the spot where its inline block stood, so the order of view updates inside cartAdd does not change. Cards are attached first, then subtotal, total and coupon state, then llCart and cartemty. The comments that explained the block move with it, so they stay next to the code they describe.

I considered another route: leave the three parsers in place and just patch the missing setText("0") and setCouponCode calls into them. That fixes today's symptoms and keeps the duplication that caused them. The next change to the summary, such as a new field or a different discount format, would have to be made three times again. I also considered sending every refresh through cartAdd. That would rebuild the adapter after every coupon change. Worse, it would carry the checkout flag's side effect into coupon handling and show the empty-cart layout on any non-success refresh. The documented contract is that coupon refreshes touch only totals and coupon views, so I keep that split.

Non-success handling stays as each path has it. The totals-only handler checks result on the first element and ignores anything other than success, just as setUpdatedCart and setUpdateBeforeCoupon do. Only a full load is allowed to decide the cart is empty. A parse error in either path is still caught and printed, and the screen keeps what it showed.

The drawing method reads keys in the same order as the old inline code: subtotal, total, couponcode, and finaldiscount only when a coupon is present. A reply missing couponcode therefore still sets subtotal and total before the exception, as before. In cartAdd that exception still skips the llCart and cartemty switch and the checkout jump, because it propagates to the same catch. I read couponcode once into a local instead of asking the JSONObject for it three times. The value is the same, so nothing observable changes.

One edge case is the stored coupon code when a refresh shows no coupon. cartAdd never cleared UserDetails in that case, and I keep it that way. The code is only written when non-empty, so a removal does not wipe it. Clearing it would be a separate decision about what other screens expect to read, and the stored coupon id used by removecuponcode is not touched here. The javadoc on removecuponcode mentions only cartAdd storing the code, so I reword it to cover both cart loads and totals refreshes. It still explains why the id comes from the last successful apply.

Nothing outside the activity changes. Callers only start the screen with an Intent to CartListActivity. The URL, the query parameters, the response keys read and the GET method are all identical, so the server sees the same requests in the same situations. The only visible differences are the two this work is meant to bring about. After a coupon is accepted and the listing reports no coupon, the discount reads 0. After any successful refresh with a coupon present, UserDetails holds that coupon's code.

A test should feed the totals-only handler a success reply with an empty couponcode and check that txtdiscout reads "0" and the entry row is visible. A second check gives it a non-empty code with finaldiscount "30" and expects "-30", the code in appliedcouponcode, and the code in UserDetails. A third feeds a non-success result and checks that the totals are unchanged and the empty-cart layout is not shown. For cartAdd, the existing example of subtotal 500, discount -50 and total 450 with code C1 should render exactly as before, now through the shared method.

@@ -161,6 +161,16 @@
     }
 
     private void getCouseList() {
+        requestCartList(true);
+    }
+
+    /**
+     * The single cart listing request behind both full loads and totals-only refreshes. With
+     * rebuildCards the reply goes to cartAdd, which redraws the cards and may continue to
+     * checkout; without it the reply goes to refreshCartSummary, which only touches the totals
+     * and coupon views.
+     */
+    private void requestCartList(final boolean rebuildCards) {
         // The user id is appended as the only query parameter; the empty JSONObject below carries
         // no request data for this GET.
         String url = WebUrls.Baseurl+"Webservicecart/listcart?UHID=" + userDetails.getid();
@@ -168,11 +178,14 @@
         NetworkApiCall network = new NetworkApiCall(CartListActivity.this, object, new ServiceResponse() {
             @Override
             public void requestResponse(String response) {
-                cartAdd(response);
+                if (rebuildCards) {
+                    cartAdd(response);
+                } else {
+                    refreshCartSummary(response);
+                }
             }
         });
         network.callGetUrl(url);
-
     }
 
     /**
@@ -225,25 +238,9 @@
                 SubCourseMainrecyclerViewadapter = new SubCourseMainListAdapter(this, SubCourseMainCarProDataAdapterClassList);
                 rvCart.setAdapter(SubCourseMainrecyclerViewadapter);
 
-                // Subtotal and total are shown exactly as the server sends them; nothing here adds
-                // up item prices.
-                txttotlaprice.setText(jsonarray.getJSONObject(0).getString("subtotal"));
-                txttotalpay.setText(jsonarray.getJSONObject(0).getString("total"));
-
-                // An empty couponcode means no coupon is applied: the entry row is shown and the
-                // discount reads 0. Otherwise the applied code, the negated discount (e.g. "50"
-                // becomes "-50") and the stored code in UserDetails are updated.
-                if (TextUtils.isEmpty(jsonarray.getJSONObject(0).getString("couponcode"))) {
-                    yescupponcode.setVisibility(View.GONE);
-                    nocopuncodelay.setVisibility(View.VISIBLE);
-                    txtdiscout.setText("0");
-                } else {
-                    txtdiscout.setText("-" + jsonarray.getJSONObject(0).getString("finaldiscount"));
-                    nocopuncodelay.setVisibility(View.GONE);
-                    yescupponcode.setVisibility(View.VISIBLE);
-                    appliedcouponcode.setText(jsonarray.getJSONObject(0).getString("couponcode"));
-                    userDetails.setCouponCode(jsonarray.getJSONObject(0).getString("couponcode"));
-                }
+                // The totals and coupon views are drawn by the same method the totals-only
+                // refreshes use, so a full load and a refresh leave them alike.
+                showCartSummary(jsonarray.getJSONObject(0));
                 llCart.setVisibility(View.VISIBLE);
                 cartemty.setVisibility(View.GONE);
 
@@ -665,41 +662,20 @@
      * leaving the card list as it is; used after a coupon is removed.
      */
     public void updateCartBeforeCupon() {
-
-        String url = WebUrls.Baseurl+"Webservicecart/listcart?UHID=" + userDetails.getid();
-
-        JSONObject object = new JSONObject();
-        NetworkApiCall network = new NetworkApiCall(CartListActivity.this, object,
-                new ServiceResponse() {
-                    @Override
-                    public void requestResponse(String response) {
-                        setUpdatedCart(response);
-                    }
-                });
-        network.callGetUrl(url);
-    }
-
-    /**
-     * Unlike cartAdd, this does not rebuild cards or store the code in UserDetails, and a
-     * non-success result is ignored, leaving totals unchanged.
-     */
-    private void setUpdatedCart(String response) {
+        requestCartList(false);
+    }
+
+    /**
+     * Totals-only reply handler: unlike cartAdd it does not rebuild cards, and a non-success
+     * result is ignored, leaving totals unchanged, since only a full load decides that the cart is
+     * empty. On success the summary is drawn by showCartSummary exactly as cartAdd draws it.
+     */
+    private void refreshCartSummary(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonarray = jsonObject.getJSONArray("cartlist");
             if (jsonarray.getJSONObject(0).getString("result").equalsIgnoreCase("success")) {
-                txttotlaprice.setText(jsonarray.getJSONObject(0).getString("subtotal"));
-                txttotalpay.setText(jsonarray.getJSONObject(0).getString("total"));
-                if (TextUtils.isEmpty(jsonarray.getJSONObject(0).getString("couponcode"))) {
-                    yescupponcode.setVisibility(View.GONE);
-                    nocopuncodelay.setVisibility(View.VISIBLE);
-                    txtdiscout.setText("0");
-                } else {
-                    txtdiscout.setText("-" + jsonarray.getJSONObject(0).getString("finaldiscount"));
-                    nocopuncodelay.setVisibility(View.GONE);
-                    yescupponcode.setVisibility(View.VISIBLE);
-                    appliedcouponcode.setText(jsonarray.getJSONObject(0).getString("couponcode"));
-                }
+                showCartSummary(jsonarray.getJSONObject(0));
             }
 
         } catch (JSONException e) {
@@ -708,54 +684,44 @@
     }
 
     /**
-     * Same cart listing request, run after a coupon is accepted; its reply goes to
-     * setUpdateBeforeCoupon.
+     * Same totals-only refresh, run after a coupon is accepted; it shares the request with
+     * updateCartBeforeCupon and the summary drawing with cartAdd.
      */
     public void updatecartbeforcupon1() {
-        String url = WebUrls.Baseurl+"Webservicecart/listcart?UHID=" + userDetails.getid();
-
-        JSONObject object = new JSONObject();
-        NetworkApiCall network = new NetworkApiCall(CartListActivity.this, object,
-                new ServiceResponse() {
-                    @Override
-                    public void requestResponse(String response) {
-                        setUpdateBeforeCoupon(response);
-                    }
-                });
-        network.callGetUrl(url);
-    }
-
-    /**
-     * Matches setUpdatedCart except that an empty coupon code leaves the discount text as it was
-     * instead of setting it to 0.
-     */
-    private void setUpdateBeforeCoupon(String response) {
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            JSONArray jsonarray = jsonObject.getJSONArray("cartlist");
-            if (jsonarray.getJSONObject(0).getString("result").equalsIgnoreCase("success")) {
-                txttotlaprice.setText(jsonarray.getJSONObject(0).getString("subtotal"));
-                txttotalpay.setText(jsonarray.getJSONObject(0).getString("total"));
-                if (TextUtils.isEmpty(jsonarray.getJSONObject(0).getString("couponcode"))) {
-                    yescupponcode.setVisibility(View.GONE);
-                    nocopuncodelay.setVisibility(View.VISIBLE);
-                } else {
-                    txtdiscout.setText("-" + jsonarray.getJSONObject(0).getString("finaldiscount"));
-                    nocopuncodelay.setVisibility(View.GONE);
-                    yescupponcode.setVisibility(View.VISIBLE);
-                    appliedcouponcode.setText(jsonarray.getJSONObject(0).getString("couponcode"));
-                }
-
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends the user id and the coupon id stored by setCouponCode; cartAdd stores only the coupon
-     * code, so the id comes from the last successful apply.
+        requestCartList(false);
+    }
+
+    /**
+     * Draws the cart-wide fields of the first "cartlist" element for both full loads and
+     * totals-only refreshes. A missing key throws JSONException to the caller, whose catch only
+     * logs it, so views set before that key keep their new values.
+     */
+    private void showCartSummary(JSONObject summary) throws JSONException {
+        // Subtotal and total are shown exactly as the server sends them; nothing here adds up item
+        // prices.
+        txttotlaprice.setText(summary.getString("subtotal"));
+        txttotalpay.setText(summary.getString("total"));
+
+        // An empty couponcode means no coupon is applied: the entry row is shown and the discount
+        // reads 0. Otherwise the applied code, the negated discount (e.g. "50" becomes "-50") and
+        // the stored code in UserDetails are updated.
+        String couponcode = summary.getString("couponcode");
+        if (TextUtils.isEmpty(couponcode)) {
+            yescupponcode.setVisibility(View.GONE);
+            nocopuncodelay.setVisibility(View.VISIBLE);
+            txtdiscout.setText("0");
+        } else {
+            txtdiscout.setText("-" + summary.getString("finaldiscount"));
+            nocopuncodelay.setVisibility(View.GONE);
+            yescupponcode.setVisibility(View.VISIBLE);
+            appliedcouponcode.setText(couponcode);
+            userDetails.setCouponCode(couponcode);
+        }
+    }
+
+    /**
+     * Sends the user id and the coupon id stored by setCouponCode; cart loads and totals refreshes
+     * store only the coupon code, so the id comes from the last successful apply.
      */
     public void removecuponcode() {
         String url = WebUrls.Baseurl+"Webservicecart/removeCoupon?UHID=" + userDetails.getid() + "&coupon=" + userDetails.getCouponId();
